Opening an inbox thread reads the same seven values in two nearly identical blocks, one for the intent extras and one for the saved state. The rule that leaves an unsupplied canReply out is spelled out separately for the fragment arguments and for the saved state, and the check on optional strings is repeated for each string. A value added or changed in one copy can easily be missed in another, and would then be lost after recreation. Please state each rule once, with no change in behaviour for callers, the fragment or saved state.

The present onCreate branches on whether savedInstanceState is null. One branch reads messageId, read, subject, fromEmail, action, title and canReply from the intent extras, and the other reads the same seven from savedInstanceState. The keys, the getters and the containsKey check on ARG_CAN_REPLY are the same in both. The only real difference is which Bundle is being read, yet the code expresses that difference by writing the whole list twice.

That matters because nothing ties the two lists together. If someone adds an eighth value and remembers only the intent branch, the screen works on first opening and loses the value after recreation, which is easy to overlook in manual checks. The comment explaining why containsKey is needed also sits in one branch only, so a reader of the other branch has to work out alone why canReply is treated differently from read.

The smallest honest expression of the difference is to choose the Bundle first and read it once. I take getIntent().getExtras() when savedInstanceState is null and savedInstanceState otherwise, then run a single list of reads against that source. The conditional evaluates only the chosen side, so recreation still does not touch the extras. If the extras are null on first creation, the first getInt call fails just as it does today; I am not adding a guard, because that would be a change of behaviour.

I considered moving the reads into a method of their own taking a Bundle. Once the source is chosen up front there is only one place that needs the reads, so the method would have a single caller and would merely move the list away from the code that uses it. I also considered handing the chosen Bundle straight to the fragment, but that would pass on fromEmail, which the arguments leave out today, and would skip the checks on the strings.

The second repetition is on the writing side. The arguments take canReply only when it is not null, and onSaveInstanceState applies the same condition to outState. Since canReply is a Boolean whose null state means that no value was supplied, this condition carries meaning: dropping it in one place would throw on unboxing null. A small putCanReply method that takes the target Bundle gives both writers the same rule, and the comment in onSaveInstanceState about keeping the key absent remains true above the call.

The third repetition is the trio of checks on action, subject and title, each of which calls Utils.sanitizeString and then puts the string if the result is not null. The detail to preserve is that the unmodified string is stored, not the value that sanitizeString returns. It would be tempting to store the return value while folding these together, but that could alter what the fragment receives. The helper therefore uses sanitizeString only as the test, and I say so in a comment beside it.

I keep that string helper away from onSaveInstanceState. The sender name is saved there without any check, and applying the check would change which keys end up in the saved state for no benefit. Likewise the sanitizeString check just before updateTitle stays where it is: it decides whether to set a title, not whether to put something in a Bundle, so forcing it through the same helper would blur two different decisions.

Take an intent with messageId 42, read false, fromEmail true and no canReply, subject, action or senderName. Under the present lines the first branch gives 42, false, true, three null strings and a null canReply, and canReply is not put in the arguments. Under the new lines the source is the extras, the same reads give the same values, and putCanReply adds nothing. The email entry point does pass the message id, read as false and a fromEmail value, so the first part of this example is close to real use.

Now take recreation with messageId 42, canReply false and subject "Hello" in the saved state. Today the else branch finds the key and sets canReply to Boolean false, which then goes into the arguments as false. With the single list, the source is savedInstanceState, containsKey is true, and putCanReply sees a non-null value and stores false. Assuming sanitizeString accepts "Hello", the subject is forwarded as "Hello" both ways. Supplied false and absent remain two distinct outcomes.

A test should pin down exactly that distinction: launch with canReply absent, false and true, recreate the activity, and check the fragment arguments each time, including whether the key exists. It should also check that a supplied subject, action and sender name survive recreation unchanged, and that fromEmail never appears among the arguments. The ARG_ constants keep their names and values, and updateTitle keeps its signature, so the fragment's call to it with a sender name needs no attention.

@@ -52,29 +52,18 @@
         setContentView(R.layout.activity_exam);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            messageId = bundle.getInt(ARG_MESSAGE_ID);
-            read = bundle.getBoolean(ARG_READ);
-            subject = bundle.getString(ARG_SUBJECT);
-            fromEmail = bundle.getBoolean(ARG_FROM_EMAIL);
-            action = bundle.getString(ARG_ACTION);
-            title = bundle.getString(ARG_SENDER_NAME);
-            // containsKey keeps canReply null when the key is absent, because getBoolean would
-            // turn a missing key into false.
-            if (bundle.containsKey(ARG_CAN_REPLY)) {
-                canReply = bundle.getBoolean(ARG_CAN_REPLY);
-            }
-        } else {
-            messageId = savedInstanceState.getInt(ARG_MESSAGE_ID);
-            read = savedInstanceState.getBoolean(ARG_READ);
-            subject = savedInstanceState.getString(ARG_SUBJECT);
-            fromEmail = savedInstanceState.getBoolean(ARG_FROM_EMAIL);
-            action = savedInstanceState.getString(ARG_ACTION);
-            title = savedInstanceState.getString(ARG_SENDER_NAME);
-            if (savedInstanceState.containsKey(ARG_CAN_REPLY)) {
-                canReply = savedInstanceState.getBoolean(ARG_CAN_REPLY);
-            }
+        // The intent extras and the saved state use the same keys, so one set of reads serves both.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        messageId = source.getInt(ARG_MESSAGE_ID);
+        read = source.getBoolean(ARG_READ);
+        subject = source.getString(ARG_SUBJECT);
+        fromEmail = source.getBoolean(ARG_FROM_EMAIL);
+        action = source.getString(ARG_ACTION);
+        title = source.getString(ARG_SENDER_NAME);
+        // containsKey keeps canReply null when the key is absent, because getBoolean would
+        // turn a missing key into false.
+        if (source.containsKey(ARG_CAN_REPLY)) {
+            canReply = source.getBoolean(ARG_CAN_REPLY);
         }
 
         // The title is set only when sanitizeString returns non-null for the sender name.
@@ -87,23 +76,22 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_ID, messageId);
         args.putBoolean(ARG_READ, read);
-        if (canReply != null) {
-            args.putBoolean(ARG_CAN_REPLY, canReply);
-        }
-        if (Utils.sanitizeString(action) != null) {
-            args.putString(ARG_ACTION, action);
-        }
-        if (Utils.sanitizeString(subject) != null) {
-            args.putString(ARG_SUBJECT, subject);
-        }
-        if (Utils.sanitizeString(title) != null) {
-            args.putString(ARG_SENDER_NAME, title);
-        }
+        putCanReply(args);
+        putStringIfUsable(args, ARG_ACTION, action);
+        putStringIfUsable(args, ARG_SUBJECT, subject);
+        putStringIfUsable(args, ARG_SENDER_NAME, title);
         Fragment_SingleThread fragment = new Fragment_SingleThread();
         fragment.setArguments(args);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.content_frame, fragment);
         fm.commit();
+    }
+
+    // sanitizeString only decides whether the value goes in; the value itself is stored as given.
+    private static void putStringIfUsable(Bundle target, String key, String value) {
+        if (Utils.sanitizeString(value) != null) {
+            target.putString(key, value);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,10 +120,14 @@
         outState.putString(ARG_SENDER_NAME, title);
         // Skipping null keeps the key absent, so the containsKey check in onCreate restores
         // canReply as null again.
+        putCanReply(outState);
+
+    }
+
+    private void putCanReply(Bundle target) {
         if (canReply != null) {
-            outState.putBoolean(ARG_CAN_REPLY, canReply);
+            target.putBoolean(ARG_CAN_REPLY, canReply);
         }
-
     }
 
     protected void updateTitle(String _title){
